Reading network text in TrafficStatsFactory does more work than it needs to. The interface table from /proc/self/net/dev is read through a 127-character buffer, and a fresh string is built for every row before it is appended to a synchronized buffer. getWIFIString compiles the wifi.interface regular expression again for every line of /system/build.prop and runs it on lines that can never match. These reads sit on the traffic-monitoring path, so they should cost less. Every returned string, the null case and the error handling must stay exactly as they are today.

getDEVFILEINFO and getMailINFO read the interface table in the same way. Each one wraps a FileReader in a BufferedReader sized 127 and appends every line to a StringBuffer with `data.append(temp + "\n")`. getWIFIString reads the build properties through a BufferedReader sized 500 and calls `temp.matches("^wifi\\.interface.*=.*(\\S+)$")` on every line. When a line matches, it keeps the trimmed text after the first '='. None of this is wrong, but it wastes work in three ways.

First, the buffers are tiny. With 127 characters, any row wider than that needs more than one fill of the reader. Each fill means another read on the file, and a proc file is generated by the kernel on every read. A buffer of a few kilobytes takes the whole table in one or two reads. The buffer size has no effect on what readLine returns, so the text stays the same.

Second, `temp + "\n"` builds a throwaway string for each row, and that string is then copied into a StringBuffer that locks on every append. The buffer is a local that never leaves the method, so the locking buys nothing. A StringBuilder with a starting capacity large enough that it rarely has to grow, plus `append(temp).append('\n')`, produces exactly the same characters with fewer copies. toString gives the same result either way, and both methods already return `data.toString()`, so callers see no difference.

Third, and most costly, String.matches compiles its regular expression on every call. A build.prop file has many lines, and getWIFIString compiles the same pattern once per line. It also runs a pattern with two `.*` groups and a trailing `(\S+)$` on lines such as "ro.build.id=..." that cannot match, because the pattern begins with the literal anchor `^wifi\.interface`. I will compile the pattern once into a private static final Pattern. I will also check `startsWith("wifi.interface")` before the regex runs. That check is a necessary condition of the pattern itself, so it filters out only lines the regex would reject, and nothing more. Lines that pass the check still go through `matcher(temp).matches()`, which is what String.matches does internally with a freshly compiled pattern. So the accepted lines are exactly the same.

I considered reusing the public INTERFACE_PATTERN constant. Its regex differs from the one getWIFIString actually uses, because it has the lazy `.*?` before the group. Swapping one for the other would mean reasoning about whether the two accept the same lines. Nothing here needs that, since the value is taken from the substring after '=' and not from the capture group. I keep the expression getWIFIString uses today, character for character. I leave INTERFACE_PATTERN alone because other code may depend on it.

The wider hot spot in this file is getTrafficDaoByBuild. FloatWindowService and TrafficDataServer both call it, probably often, and it reads the preferences again whenever either name is missing. I deliberately leave that alone. The comment there documents the re-read as intended, and caching a missing name would stop the method from noticing names that are written into the preferences later. That would change behavior, not just speed.

Here are two example lines in getWIFIString. For "ro.build.id=ABC", the present code compiles the pattern, runs it, gets false, and leaves wifiString as it was. The new code sees that the line does not start with "wifi.interface", skips it at once, and leaves wifiString unchanged as well. For "wifi.interface = wlan0", both versions pass the line through the full regex, which matches. Both set wifiString to the text after the first '=', trimmed, which is "wlan0". A later matching line still overwrites an earlier one, because the loop body does the same thing.

For the table, take a row like "  wlan0: 12 ..." from /proc/self/net/dev. Today it becomes "  wlan0: 12 ...\n" in the result. After the change it becomes the same "  wlan0: 12 ...\n", appended in two steps. The IOException handling inside the loop, the closing of both readers, and the outer catch blocks all stay exactly where they are. So the partial result after a read error is the same as before.

getMailINFO also builds its separator block by concatenation: dashes, newline, temp, newline, dashes. When getWIFIString returns null, the concatenation writes the text "null". StringBuilder.append on a null String writes the same four characters, so I can chain the three appends and the output does not change. I update the comment there, because it says concatenation produces the "null" text, and after the change that is no longer literally how it happens. The comment about readLine stripping line endings in getDEVFILEINFO stays true, but I expand it to say why the row and the newline are appended separately. The comment above the matching line in getWIFIString gains a note that lines without the prefix skip the regex.

The changes touch six places in the file. There is one new import of java.util.regex.Pattern, and a small group of private constants for the compiled pattern, its literal prefix, the read buffer size and the starting table capacity. The reading part of getDEVFILEINFO changes, as do the reading part and the separator block of getMailINFO, and the reader and matching line of getWIFIString. Everything new is private, so no public name or signature changes. The DEV_UID_FILE constant that WirelessAppServer uses is not touched.

A test should pin down that getWIFIString returns the same value as before for lines with spaces around '=', for a file with several matching lines, where the last one wins, and for a file with no matching line, where the result is null. It should also cover a line such as "wifi.interfaces=eth1", which passes the prefix check and is still judged by the full pattern. For the table readers, the returned text should equal the file contents with a newline after each line, and getMailINFO should end with the separator block around the Wi-Fi name, or around "null".

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public final class TrafficStatsFactory
 {
@@ -52,6 +53,21 @@
 	 */
 	public static final String INTERFACE_PATTERN = "^wifi\\.interface.*=.*?(\\S+)$";
 
+	/**
+	 * Compiled once for getWIFIString, which would otherwise compile the same expression again for
+	 * every line of the build properties.
+	 */
+	private static final Pattern WIFI_INTERFACE_LINE = Pattern.compile("^wifi\\.interface.*=.*(\\S+)$");
+
+	/** Literal start that every line matching WIFI_INTERFACE_LINE must have. */
+	private static final String WIFI_INTERFACE_PREFIX = "wifi.interface";
+
+	/** Reader buffer, large enough to take the proc table and build.prop in a few chunks. */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/** Starting capacity for the interface table so it rarely has to grow while it is read. */
+	private static final int DEV_TABLE_CAPACITY = 2048;
+
 	public final static ITrafficStats getTrafficDaoByBuild(Context context)
 	{
 		// Preferences are skipped only when both names are cached; if either one is missing, both
@@ -83,7 +99,7 @@
 	public final static String getDEVFILEINFO()
 	{
 
-		StringBuffer data = new StringBuffer();
+		StringBuilder data = new StringBuilder(DEV_TABLE_CAPACITY);
 		File deviceFile = null;
 		try
 		{
@@ -94,16 +110,17 @@
 			if(deviceFile.exists())
 			{
 				FileReader fileReader = new FileReader(deviceFile);
-				BufferedReader read = new BufferedReader(fileReader, 127);
+				BufferedReader read = new BufferedReader(fileReader, READ_BUFFER_SIZE);
 
 				String temp = null;
 				try
 				{
 					while ((temp = read.readLine()) != null)
 					{
-						// readLine strips line endings, so each line gets "\n" again to keep the
-						// table's row layout.
-						data.append(temp + "\n");
+						// readLine strips line endings, so each line gets '\n' again to keep the
+						// table's row layout; the two parts are appended apart so no throwaway
+						// string is built for every row.
+						data.append(temp).append('\n');
 					}
 				}
 				catch (IOException e)
@@ -139,7 +156,7 @@
 	public final static String getMailINFO()
 	{
 
-		StringBuffer data = new StringBuffer();
+		StringBuilder data = new StringBuilder(DEV_TABLE_CAPACITY);
 		File deviceFile = null;
 		try
 		{
@@ -149,14 +166,14 @@
 			if(deviceFile.exists())
 			{
 				FileReader fileReader = new FileReader(deviceFile);
-				BufferedReader read = new BufferedReader(fileReader, 127);
+				BufferedReader read = new BufferedReader(fileReader, READ_BUFFER_SIZE);
 
 				String temp = null;
 				try
 				{
 					while ((temp = read.readLine()) != null)
 					{
-						data.append(temp + "\n");
+						data.append(temp).append('\n');
 					}
 				}
 				catch (IOException e)
@@ -170,10 +187,10 @@
 			}
 
 			String temp = getWIFIString();
-			// When no interface line is found, string concatenation puts the text "null" between
-			// the separators.
-			data.append("--------------------------------------------\n" + temp
-				+ "\n--------------------------------------------\n");
+			// When no interface line is found, appending the null string puts the text "null"
+			// between the separators, just as string concatenation would.
+			data.append("--------------------------------------------\n").append(temp)
+				.append("\n--------------------------------------------\n");
 		}
 		catch (FileNotFoundException e)
 		{
@@ -205,17 +222,18 @@
 			{
 
 				FileReader fileReader = new FileReader(deviceFile);
-				BufferedReader read = new BufferedReader(fileReader, 500);
+				BufferedReader read = new BufferedReader(fileReader, READ_BUFFER_SIZE);
 
 				String temp = null;
 				try
 				{
 					while ((temp = read.readLine()) != null)
 					{
-						// The value is whatever follows the first '=', trimmed, and a later
-						// matching line overwrites an earlier one; "wifi.interface=eth0" gives
-						// "eth0".
-						if(temp.matches("^wifi\\.interface.*=.*(\\S+)$"))
+						// Only lines that start with the literal prefix can match, so all others
+						// skip the regex, which is compiled once. The value is whatever follows
+						// the first '=', trimmed, and a later matching line overwrites an earlier
+						// one; "wifi.interface=eth0" gives "eth0".
+						if(temp.startsWith(WIFI_INTERFACE_PREFIX) && WIFI_INTERFACE_LINE.matcher(temp).matches())
 						{
 							wifiString = temp.substring(temp.indexOf("=") + 1).trim();
 						}
